The Locale plugin dialog in MarketActivity repeats itself, which makes it awkward to change. The two text views are built with the same padding, colour and typeface calls, differing only in size and style. The "is Locale installed" check is a nested try/catch that hard-codes the two package names in a way that is hard to extend. Both outcomes also fill the message, help text and positive button in their own copies of the same calls. Please collapse this repetition without changing what the user sees, which packages are checked, in what order, or what is logged.

Today `onCreateDialog` builds two `TextView`s line by line. `messageTextView` and `helpTextView` each get a new `TextView` on the application context, `setPadding(10, 10, 10, 10)`, a text size, a typeface from `Typeface.defaultFromStyle` and `Color.WHITE`. The only differences are 17 versus 15 for the size and `BOLD` versus `NORMAL` for the style. That is ten near-identical lines, and the comment about padding being in pixels while text size is in sp sits above only the first copy, even though it applies to both.

The installation check is the second source of repetition. Inside the outer try, the code calls `packageManager.getPackageInfo("com.soldevo.locale", 0)`, and in its catch it calls the same thing with `"edu.mit.locale"`. The outer catch only works because that second lookup's `NameNotFoundException` escapes the inner catch. This control flow needs a comment to explain it. Adding a third package name would mean another level of nesting.

The third repetition is in the two branches. Each calls `messageTextView.setText`, `helpTextView.setText` and `builder.setPositiveButton`, once with labels from `HostResources.getLabel(packageManager, ...)` and an `OpenLocaleClickListener`, and once with `getTextResource(...)` strings and an `InstallLocaleClickListener`. The only thing that differs is where three texts and one listener come from.

For the text views, I want one private factory that takes the text size and the typeface style and returns a configured `TextView`. The two declarations then become two one-line calls. The pixels-versus-sp comment moves into that method, where it now covers both views. The layout params code stays as it is, and the comment about the shared params object remains true.

For the package lookup, I want the two names in one ordered array constant, plus a helper that tries them in order. The helper returns on the first success and, if none is installed, rethrows the `NameNotFoundException` from the last lookup. I deliberately keep the exception rather than returning a boolean. `HostResources.getLabel` is called inside the same try today, and it may itself declare or throw `NameNotFoundException`. If those calls moved out of the try, the code might stop compiling. It would also lose today's behaviour, where a failing label lookup falls back to the install prompt. So the existing try/catch stays, and its first statement becomes the helper call. Because the array is a non-empty constant, the helper never reaches its final throw with a null exception.

For the branches, I want each one to only decide the message, help text, button label and button listener. The three view and builder calls then run once after the try/catch. These locals cannot be `final`, because Java would reject a final variable assigned in the try and then again in the catch. So I declare them plain, and definite-assignment rules guarantee all four are set on both paths. The listener local is typed `DialogInterface.OnClickListener`, which both listener classes must already implement because they are passed to `setPositiveButton` today. That needs a new `android.content.DialogInterface` import. The label locals are `CharSequence`. `getTextResource` returns that type, and `HostResources.getLabel` is passed to `setText` and `setPositiveButton` today, so it probably returns a `String` or `CharSequence`.

Moving `getPackageManager()` above the try is harmless, since it throws nothing checked. I keep the listener construction before the label lookups in the installed branch, as in today's code, and in the install branch it stays after the message and help lookups, as today. Both `Log.i` calls keep their tag and text and stay at the top of their branch.

Walking through an example: if only `edu.mit.locale` is installed, today the first lookup throws and the inner catch's lookup succeeds. "Locale is installed" is logged, and the message reads from `plugin_dialog_message` via `HostResources`. With the new lines, the helper's first iteration catches the exception and the second returns. The same log line follows and the same three labels are applied. If neither package is installed, today the second lookup's exception reaches the outer catch. "Locale is not installed" is logged and `plugin_dialog_need_locale_message`, `plugin_dialog_need_locale_informative` and `plugin_dialog_install` are shown. The helper now rethrows that last exception, and the same catch produces the same strings.

One subtle case is a `NameNotFoundException` thrown partway through the installed branch, if `getLabel` can throw it. Today `messageTextView` might already hold a host label when the catch overwrites it. With the new lines nothing is applied until after the try/catch, so the catch's values win outright. The visible result is the same install prompt either way.

I am not touching `getTextResource`, `onCreate` or the negative button and dismiss listener. The header comment still describes the behaviour accurately. I also leave the `logTag` field name alone, even though the new constant follows upper-case naming.

A test should pin down the three installation states with a stub `PackageManager`: first package present, only the second present, and neither present. It should assert which listener type backs the positive button and which message text appears. It should also check that both text views keep sizes 17 and 15 and their bold and normal typefaces.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,6 +25,10 @@
 
 public final class MarketActivity extends Activity {
     private static final String logTag =  MarketActivity.class.getSimpleName(); 
+
+    /** Locale package names, tried in this order to decide whether Locale is installed. */
+    private static final String[] LOCALE_PACKAGES = { "com.soldevo.locale", "edu.mit.locale" };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +56,44 @@
         return resources.getText(resourceId);
     }
 
+    /**
+     * Creates one of the dialog's white text views. Padding is in pixels, while setTextSize takes
+     * scaled (sp) units.
+     */
+    private TextView createDialogTextView(final float textSize, final int style) {
+        final TextView textView = new TextView(this.getApplicationContext());
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextSize(textSize);
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Tries each of LOCALE_PACKAGES in order and returns as soon as one is installed. If none is
+     * installed, the NameNotFoundException from the last lookup is thrown.
+     */
+    private static void requireLocaleInstalled(final PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        PackageManager.NameNotFoundException lastException = null;
+        for (final String packageName : LOCALE_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return;
+            } catch (final PackageManager.NameNotFoundException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
     @Override
     protected final Dialog onCreateDialog(final int id) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(this.getTextResource("plugin_dialog_title"));
 
-        final TextView messageTextView = new TextView(this.getApplicationContext());
-        // Padding is in pixels, while setTextSize takes scaled (sp) units.
-        messageTextView.setPadding(10, 10, 10, 10);
-        messageTextView.setTextSize(17);
-        messageTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        messageTextView.setTextColor(Color.WHITE);
-
-        final TextView helpTextView = new TextView(this.getApplicationContext());
-        helpTextView.setPadding(10, 10, 10, 10);
-        helpTextView.setTextSize(15);
-        helpTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        helpTextView.setTextColor(Color.WHITE);
+        final TextView messageTextView = this.createDialogTextView(17, Typeface.BOLD);
+        final TextView helpTextView = this.createDialogTextView(15, Typeface.NORMAL);
 
         // One params object is shared by both text views, so each wraps its content.
         final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -86,36 +111,34 @@
 
         builder.setView(rootLayout);
 
+        final PackageManager packageManager = this.getPackageManager();
+        CharSequence message;
+        CharSequence help;
+        CharSequence buttonLabel;
+        DialogInterface.OnClickListener buttonListener;
+
         try {
-            final PackageManager packageManager = this.getPackageManager();
-            // The com.soldevo.locale package is tried first, then edu.mit.locale. If the
-            // second lookup also fails, its NameNotFoundException reaches the outer catch and the
-            // install prompt is shown.
-            try {
-                packageManager.getPackageInfo("com.soldevo.locale", 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                packageManager.getPackageInfo("edu.mit.locale", 0);
-            }
-            // Reached only when one of the two package lookups succeeded.
+            // If no Locale package is installed, the NameNotFoundException reaches the catch and
+            // the install prompt is shown.
+            requireLocaleInstalled(packageManager);
             Log.i("[Locale]","Locale is installed");
 
-            final OpenLocaleClickListener onClickOpenListener = new OpenLocaleClickListener(this, packageManager);
-
-            messageTextView.setText(HostResources.getLabel(packageManager, "plugin_dialog_message"));
-            helpTextView.setText(HostResources.getLabel(packageManager, "plugin_dialog_informative_setting"));
-
-            builder.setPositiveButton(HostResources.getLabel(packageManager, "plugin_open"), onClickOpenListener);
-        
+            buttonListener = new OpenLocaleClickListener(this, packageManager);
+            message = HostResources.getLabel(packageManager, "plugin_dialog_message");
+            help = HostResources.getLabel(packageManager, "plugin_dialog_informative_setting");
+            buttonLabel = HostResources.getLabel(packageManager, "plugin_open");
         } catch (final PackageManager.NameNotFoundException e) {
             Log.i("[Locale]","Locale is not installed");
-        	
-            messageTextView.setText(this.getTextResource("plugin_dialog_need_locale_message"));
-            helpTextView.setText(this.getTextResource("plugin_dialog_need_locale_informative"));
 
-            final InstallLocaleClickListener onClickInstallListener = new InstallLocaleClickListener(this);
+            message = this.getTextResource("plugin_dialog_need_locale_message");
+            help = this.getTextResource("plugin_dialog_need_locale_informative");
+            buttonListener = new InstallLocaleClickListener(this);
+            buttonLabel = this.getTextResource("plugin_dialog_install");
+        }
 
-            builder.setPositiveButton(this.getTextResource("plugin_dialog_install"), onClickInstallListener);
-        }
+        messageTextView.setText(message);
+        helpTextView.setText(help);
+        builder.setPositiveButton(buttonLabel, buttonListener);
 
         // A null listener means the cancel button only dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
